When the recorder fails to start or to finish, the voice signature screen still offers playback and saving, although no usable recording exists. A failed recording should show a failure message and leave the screen ready for another attempt. Releasing the button when nothing is recording should do nothing.

In startRecord, the timer and both animations start before mRecorder?.start() is called. If start() throws, the catch block releases and nulls the recorder, but startDownTime has already launched the timer and the pulse is already running. stopRecord then chooses the outcome from second alone: below 1 it shows the short-recording toast, otherwise it calls showFinishRecordView. It does this before calling stop(), so an exception from stop() comes too late to matter.

Suppose start() throws and the user holds the button for about two seconds. Today the timer raises second to at least 1, so releasing the button shows the finish buttons for an unusable file. A similar error occurs when recording works for five seconds but stop() throws: second is about 5, the buttons appear, and the exception is only printed. A failure in prepare() is also risky, because second is only reset after that call and may still hold the value of an earlier recording.

I want the outcome to depend on the recorder as well as on elapsed time. Calling start() directly after prepare() means a failed start never launches the timer or the animation, which is simpler than cancelling both in the catch block. The catch block then shows a failure toast. stopRecord returns at once when mRecorder is null, so the release after a failed start cannot show the finish buttons or replace that message with the short-recording one. Showing the finish buttons only after stop() returns covers the other failure. If stop() throws with second at 5, the new code sets the label to 0″ and shows the failure toast.

A recording under one second keeps its existing toast, even if stop() throws, so the user does not get two messages. The early return also silences a release that follows a press which never began recording, probably including one that only asked for the permission. Tests should make start() and stop() throw separately and check that the finish buttons stay hidden, then check that a normal recording with second at 1 still shows them.

@@ -187,6 +187,8 @@
 
             mRecorder?.setOutputFile(file.absolutePath)
             mRecorder?.prepare()
+            // Started before the timer and the animation, so a failed start launches neither.
+            mRecorder?.start()
             // Timing fields are reset before the timer launches, because the timer reads startTime
             // and isCanRecording.
             startTime = System.currentTimeMillis()
@@ -195,15 +197,19 @@
             startDownTime()
             setAnim1()
             setAnim2()
-            mRecorder?.start()
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            ToastUtil.show("录音失败，请重试")
             mRecorder?.release()
             mRecorder = null
         }
     }
 
     private fun stopRecord() {
+        // Nothing is being recorded, for example because startRecord failed.
+        if (mRecorder == null) {
+            return
+        }
         // The timer is cancelled first. Its pending delay then throws cancellation, so its tail
         // does not vibrate or call stopRecord a second time.
         job?.cancel()
@@ -214,17 +220,20 @@
         // hidden.
         if (second < 1) {
             ToastUtil.show("录音时间太短")
-        } else {
-            showFinishRecordView()
         }
         try {
-            if (mRecorder != null) {
-                // stop() can throw, for example when almost nothing was recorded. finally still
-                // releases and nulls the recorder, so the next press builds a new one.
-                mRecorder?.stop()
+            // stop() can throw, for example when almost nothing was recorded. finally still
+            // releases and nulls the recorder, so the next press builds a new one.
+            mRecorder?.stop()
+            if (second >= 1) {
+                showFinishRecordView()
             }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
+            if (second >= 1) {
+                viewBinding?.tvMicSeconds?.text = "0″"
+                ToastUtil.show("录音失败，请重试")
+            }
         } finally {
             mRecorder?.release()
             mRecorder = null
